Five-player games only allow AI moderation, but HostGameViewModel checks this only when the moderator changes. A host who picks human moderation at six players and then drops to five keeps a moderator that the rule forbids. Wolf coordination has a similar hole: the option can be shown as locked while the request still has it switched on, and its toggle flips the flag even when locked. We need a way to change the player count through the view model that keeps the moderator valid, and a locked wolf coordination option must always be off in the request.

The five-player rule lives entirely inside onModeratedByChanged. That function reads hostGameRequest.numberOfPlayers, and when the count is 5 and the type is not AI, it posts the message about needing six or more players, sets moderatedBy to AI and posts AI on moderatedByType. The rule relates two values, the count and the moderator, but it is checked only when one of them changes. If the count moves afterwards, nothing in this function runs.

A concrete sequence shows it. With numberOfPlayers at 6, onModeratedByChanged(YOU) takes the outer else branch and stores YOU, which is right. If the count is then written as 5 straight onto the request, moderatedBy is still YOU. Calling updatePlayerCountError only sets playerCountError to false, and calling updateModerationVisibility only posts the two wolf coordination flags. The request now describes a five-player game with a human moderator, which is exactly what onModeratedByChanged refuses.

Wolf coordination has the same kind of gap. updateModerationVisibility works out whether the option is allowed or locked and posts that on two LiveEvents, but it never touches isWolfCoordinationEnable on the request. At 7 players a host can switch coordination on; at 6 players with YOU the option becomes locked, yet the request still has the flag set to true. In addition, toggleWolfCoordination flips the flag without looking at the lock at all, so any caller that reaches it while the option is locked can turn it on.

For the count I want an entry point that mirrors onModeratedByChanged. onPlayerCountSelected stores the count, checks whether the current moderator is still acceptable, and then refreshes the same derived flags. In the sequence above, onPlayerCountSelected(5) with YOU in place posts the six-or-more message, sets moderatedBy to AI, posts AI on moderatedByType, and leaves coordination locked and off. Reusing the message makes sense, because the reason for the fallback is the same whichever value the host changed last.

The alternative is to put the correction inside updatePlayerCountError, since GameOptionsSetupCoroutine already calls that function. I decide against it. Its job is to set one flag from the count, and a setup routine that calls it would suddenly be able to change the moderator and raise an error message. Enforcing the moderator rule belongs where the host makes a choice, so updatePlayerCountError keeps its result and only takes the number 5 from a named constant.

When the count changes and the moderator is still valid, I do not post on moderatedByType. Going from 6 to 8 with YOU changes nothing about the moderator, and an event there could make observers react to a choice that nobody made. onModeratedByChanged, on the other hand, keeps posting the accepted type every time, as it does now. Both functions share applyModerator for storing and posting a type, and rejectHumanModerator for the message followed by the fallback, so the order stays the same: message first, then the request, then the event.

For coordination, the toggle and the flag refresh must agree on when the option is allowed, so the decision needs a single home. The present when block has four branches that post pairs of opposite values, and its comment has to explain that the first match wins. canCoordinateWolves expresses the same table as one Boolean: 7 or more players is true, exactly 5 is false, and any other count depends on whether the moderator is AI. Asking the LiveEvents for their last value instead would be fragile, because postValue delivers later, so a toggle right after a change could read a stale answer.

I check the table against the current branches. Five with AI hits the first branch today and locks; five with YOU falls to the third branch and also locks; the new function gives false for both. Six with AI is allowed today and stays allowed, and six with YOU is locked today and stays locked. Seven and above is allowed for either moderator in both versions. Even a count of 4 keeps its treatment: AI allows coordination and YOU locks it. So the posted flags are the same for every input, and exactly one of the two is true each time.

What does change is the request. When coordination is not allowed, updateModerationVisibility now sets isWolfCoordinationEnable to false before it posts. I put this in the existing function rather than only in the new one, so that every path that refreshes the lock also clears the option. The cost is that a host who drops from 7 players to 5 and goes back to 7 finds coordination off and has to switch it on again. Remembering the earlier choice would need a second copy of the setting next to the request, which is more state than this problem justifies.

The toggle becomes the conjunction of canCoordinateWolves and the flipped flag. At 6 players with AI and the flag false, it gives true and then false on the next call, as before. At 6 with YOU and the flag false, it gives true today and false afterwards. If the flag is somehow true while the option is locked, the toggle still turns it off, which is why I prefer this form to an early return.

The init block also needs attention. It sets AI moderation together with the five-player default, and that combination locks coordination. The constructor does not refresh the flags itself in those lines, so I set isWolfCoordinationEnable to false there explicitly instead of relying on whatever the request starts with. I do not post any flag from init, because the setup work probably does that already, and extra events during construction would be a separate behaviour to think about.

Two limits remain. Any code that writes numberOfPlayers directly on the request still bypasses the moderator check, so the place that handles the player count in the UI has to be checked and moved to onPlayerCountSelected. The function also does not validate the range of the count. At 4 players with YOU it keeps YOU, because the existing rule speaks of exactly five, and I do not want to guess the limits that the rest of the app probably applies.

A test should pin the count path first: six players with YOU, then onPlayerCountSelected(5), must give AI on the request, one message on minCoins and AI on moderatedByType, while going from 6 to 8 with YOU must post neither. It should then cover the table for 5, 6 and 7 players with both moderators, and assert that the request flag is false whenever isWolfCoordinationLocked is true. Finally, toggleWolfCoordination at 6 with YOU must leave the flag false, and at 7 with YOU it must flip it.

@@ -2,8 +2,9 @@
  * Holds the options a host sets for a new game in one shared request object and derives the error
  * and wolf coordination flags from it. The init block starts UI setup and fills defaults: five
  * players, the user's stored name and avatar, and AI moderation. Changing the moderator goes
- * through onModeratedByChanged, which enforces the five-player AI rule and then refreshes both
- * derived flags.
+ * through onModeratedByChanged and changing the player count through onPlayerCountSelected; both
+ * enforce the five-player AI rule and then refresh the derived flags. Wolf coordination is
+ * switched off in the request whenever it is locked.
  */
 package app.viewmodel.game
 
@@ -18,6 +19,12 @@
 import com.altarel.life.apps.enums.ModeratedByType
 import com.altarel.life.apps.werewolf.R
 import kotlinx.coroutines.launch
+
+/** At exactly this count only AI moderation is accepted and wolf coordination is locked. */
+private const val AI_ONLY_PLAYER_COUNT = 5
+
+/** From this count on wolf coordination is allowed for any moderator. */
+private const val OPEN_COORDINATION_PLAYER_COUNT = 7
 
 class HostGameViewModel : BaseGameOptionsViewModel() {
 
@@ -59,6 +66,8 @@
         )?.avatarUrl ?: ""
 
         this@HostGameViewModel.hostGameRequest.moderatedBy = ModeratedByType.AI
+        // Five players lock wolf coordination, so it starts off.
+        this@HostGameViewModel.hostGameRequest.isWolfCoordinationEnable = false
 
     }
 
@@ -69,18 +78,10 @@
     fun onModeratedByChanged(type: ModeratedByType) {
         // With exactly five players only AI moderation is kept: choosing YOU at five posts the
         // error message and resets to AI, while six players accept YOU as chosen.
-        if (hostGameRequest.numberOfPlayers == 5) {
-            if (type.takeIf { type != ModeratedByType.AI } != null) {
-                minCoins.postValue(R.string.game_error_dialog_title_require_6_or_more_players_for_human_moderation)
-                getHostGameRequest().moderatedBy = ModeratedByType.AI
-                moderatedByType.postValue(ModeratedByType.AI)
-            } else {
-                getHostGameRequest().moderatedBy = type
-                moderatedByType.postValue(type)
-            }
+        if (type == ModeratedByType.AI || isHumanModerationAllowed()) {
+            applyModerator(type)
         } else {
-            getHostGameRequest().moderatedBy = type
-            moderatedByType.postValue(type)
+            rejectHumanModerator()
         }
 
         // Both derived flags are refreshed after every change of moderator.
@@ -88,7 +89,34 @@
         updateModerationVisibility()
     }
 
-    // Each options switch flips its own flag of the request.
+    /**
+     * Stores the number of players the host picked. Dropping to five with a human moderator falls
+     * back to AI with the error message; otherwise the moderator stays and is not posted again.
+     */
+    fun onPlayerCountSelected(count: Int) {
+        hostGameRequest.numberOfPlayers = count
+        if (hostGameRequest.moderatedBy != ModeratedByType.AI && !isHumanModerationAllowed()) {
+            rejectHumanModerator()
+        }
+
+        updatePlayerCountError()
+        updateModerationVisibility()
+    }
+
+    private fun isHumanModerationAllowed() = hostGameRequest.numberOfPlayers != AI_ONLY_PLAYER_COUNT
+
+    private fun applyModerator(type: ModeratedByType) {
+        hostGameRequest.moderatedBy = type
+        moderatedByType.postValue(type)
+    }
+
+    private fun rejectHumanModerator() {
+        minCoins.postValue(R.string.game_error_dialog_title_require_6_or_more_players_for_human_moderation)
+        applyModerator(ModeratedByType.AI)
+    }
+
+    // Each options switch flips its own flag of the request; wolf coordination can only be
+    // switched on while it is allowed.
     fun toggleAllowRoleChoices() { hostGameRequest.isAllowRoleChoices = !hostGameRequest.isAllowRoleChoices }
     fun toggleAngel() { hostGameRequest.isAngelRoleEnable = !hostGameRequest.isAngelRoleEnable }
     fun toggleFool() { hostGameRequest.isFoolRoleEnable = !hostGameRequest.isFoolRoleEnable }
@@ -97,38 +125,29 @@
     fun togglePsycho() { hostGameRequest.isPsychoRoleEnable = !hostGameRequest.isPsychoRoleEnable }
     fun toggleSuperwolf() { hostGameRequest.isSuperwolfEnable = !hostGameRequest.isSuperwolfEnable }
     fun toggleWitch() { hostGameRequest.isWitchRoleEnable = !hostGameRequest.isWitchRoleEnable }
-    fun toggleWolfCoordination() { hostGameRequest.isWolfCoordinationEnable = !hostGameRequest.isWolfCoordinationEnable }
+    fun toggleWolfCoordination() { hostGameRequest.isWolfCoordinationEnable = canCoordinateWolves() && !hostGameRequest.isWolfCoordinationEnable }
 
     fun updatePlayerCountError() {
         // True for any count but five, so 6 gives true and 5 gives false.
-        playerCountError.value = hostGameRequest.numberOfPlayers != 5
+        playerCountError.value = hostGameRequest.numberOfPlayers != AI_ONLY_PLAYER_COUNT
     }
 
     fun updateModerationVisibility() {
-        // The first matching branch wins, so five players with AI are locked even though the next
-        // branch also matches; for example, 6 with AI allows coordination, 6 with YOU locks it,
-        // and 7 or more allows it for any moderator.
-        when {
-            hostGameRequest.numberOfPlayers == 5 && hostGameRequest.moderatedBy == ModeratedByType.AI -> {
-                isWolfCoordinationAllowed.postValue(false)
-                isWolfCoordinationLocked.postValue(true)
-            }
+        val allowed = canCoordinateWolves()
+        if (!allowed) {
+            // A locked option must not stay on in the request.
+            hostGameRequest.isWolfCoordinationEnable = false
+        }
+        isWolfCoordinationAllowed.postValue(allowed)
+        isWolfCoordinationLocked.postValue(!allowed)
+    }
 
-            hostGameRequest.numberOfPlayers < 7 && hostGameRequest.moderatedBy == ModeratedByType.AI -> {
-                isWolfCoordinationAllowed.postValue(true)
-                isWolfCoordinationLocked.postValue(false)
-            }
-
-            hostGameRequest.numberOfPlayers < 7 && hostGameRequest.moderatedBy != ModeratedByType.AI -> {
-                isWolfCoordinationAllowed.postValue(false)
-                isWolfCoordinationLocked.postValue(true)
-            }
-
-            hostGameRequest.numberOfPlayers >= 7 -> {
-                isWolfCoordinationAllowed.postValue(true)
-                isWolfCoordinationLocked.postValue(false)
-            }
-        }
+    // For example, 5 is locked for any moderator, 6 with AI allows coordination, 6 with YOU locks
+    // it, and 7 or more allows it for any moderator.
+    private fun canCoordinateWolves(): Boolean = when {
+        hostGameRequest.numberOfPlayers >= OPEN_COORDINATION_PLAYER_COUNT -> true
+        hostGameRequest.numberOfPlayers == AI_ONLY_PLAYER_COUNT -> false
+        else -> hostGameRequest.moderatedBy == ModeratedByType.AI
     }
 
 }
